The capture preview ignores the surface's real size. When the surface gets its dimensions, the camera keeps whatever preview size it started with, so the picture can look stretched or blurry. The preview should use the largest supported size that fits the surface.

Right now surfaceCreated starts the preview once the surface exists, and surfaceChanged does nothing at all. Nothing in the class ever touches Camera.Parameters. The preview therefore runs at the driver's default preview size, whatever the surface ends up measuring. On a tall portrait surface that default is scaled to fill the view, which distorts or softens it. surfaceChanged is the natural hook, because the platform calls it with the final width and height right after surfaceCreated and again whenever the size changes.

My plan is to react in surfaceChanged only while the preview is actually running. I stop the preview, set the best fitting size from getSupportedPreviewSizes, and restart it through the existing startCameraPreview. That method already re-attaches the holder and sets isInPreview. I could also resize inside startCameraPreview, but that method has no dimensions, and surfaceCreated fires before the size is known.

Supported preview sizes are probably listed in the sensor's landscape orientation, so I compare each size against the longer and shorter sides of the surface rather than the raw width and height. Among the sizes that fit, I keep the one with the largest area. If none fits, or the list is null, the current size stays and the preview simply restarts. I skip everything when camera is null or isInPreview is false. That covers a camera that has been released through stopCameraPreview. It also covers the moment the caller clears isInPreview just before takePicture, when changing parameters would be unsafe. A test should pin down the choice for portrait and landscape surfaces, and that no size larger than the surface is picked.

For example, take a 1080x1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview stays at the default size. With the change, the long side is 1920 and the short side is 1080, so 1920x1080 is chosen. On a 720x1280 surface, 1920x1080 no longer fits, so 1280x720 is picked. The only new import needed is java.util.List.

@@ -10,6 +10,7 @@
 import com.solbedor.gtdsmaacoandroid.activities.damagephotos.CaptureActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the capture screen. It opens camera 0 (camera stays null when that fails),
@@ -83,6 +84,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || !isInPreview)
+            return;
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+        startCameraPreview();
+    }
+
+    /** Picks the largest supported preview size that fits the surface, in either orientation. */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= longSide && size.height <= shortSide
+                    && (best == null || size.width * size.height > best.width * best.height))
+                best = size;
+        }
+        return best;
     }
 
     @Override
